When a page of the image pager ends up without its picture, nothing in the app's own log says which page it was or why. A bundled image name that matches no resource, a bundled image that fails to load, and an item with no URL all pass in silence. A failure in the remote image helper is rethrown with no hint of the page it belongs to. Each of these cases should leave a log line that identifies the page and the reason. Image URLs must stay out of the messages we write. What pages show and which exceptions escape must not change.

The adapter fills a page from one of two sources, and both can go wrong without leaving anything useful behind. On the bundled side, getIdentifier turns localimagename into imageResId, and the platform answers 0 when no resource matches. The present lines never look at that value: the 0 goes on to Glide's load, and the user gets the placeholder given to error. From the screen alone, a mistyped image name looks the same as a damaged file.

On the remote side, url is read from the item and put straight into the argument array for the reflective call. Nothing notes that it is null or empty. What the helper does with such a value still has to be checked, but whatever it is, the adapter is the place that knows the position, so it is the right place to say that the item had nothing to load.

The catch block has a different weakness. It takes e.getCause() and rethrows the cause if there is one, otherwise e itself. That is good for callers, but two facts are lost: the position of the page, and whether the helper itself threw or the call could not be made at all. An InvocationTargetException around an IllegalStateException comes out as a bare IllegalStateException. I want to record the class of the caught throwable before the unwrapping hides it, together with the position, and then let the same throwable escape as it does now.

For the bundled side I build one short description, held in page, right after the lookup. It carries the position, the item count and the local name. It is a final local, so the Runnable and the listener inside it can capture it without any change to the method's parameters. Two messages share it, the one for a lookup that gives 0 and the one for a failed load, so both lines for the same page can be found with one search.

Checking imageResId alone is not enough, because a resource can exist and still fail to decode. Glide reports that through a RequestListener, so I attach one to the request just before into. Glide may write its own log output, but that cannot know the page position or the item's local name. Both listener methods return false, which tells Glide to carry on as if no listener were there: the error drawable is still set on failure, and the image is still delivered on success. Returning true from onLoadFailed would take the error drawable away, so that return value matters.

I considered stopping early when the id is 0 and skipping the Glide call. That would change what the page shows, since the placeholder and the error drawable both come from that request. I leave the request alone and only report. The cost is that an unmatched name probably produces two lines, one from the lookup and one from the load with resource id 0. I accept that, because the first names the cause and the second confirms the outcome.

Take five items with the local name "beach_9" at position 3 and no such resource. Under the present lines imageResId is 0, the request is posted, and the adapter logs nothing. Under the new lines the same request is posted, and before that the log gets a warning starting "No bundled resource for page 3 of 5, local image 'beach_9'", followed by the package name that was searched. If the name matches and the file is sound, neither warning appears.

For the remote side, take position 0 of two items with an empty URL. Today the empty string goes into args unremarked. Afterwards "Page 0 of 2 has no image URL" is logged and the same empty string still goes to the helper. I keep the URL itself out of every message text, because addresses can carry signed query values that do not belong in a device log. The logged throwable may of course have a message of its own, but that object already escapes to the caller today.

One case stays outside this: a null localimagename probably makes getIdentifier throw before the description is built, so that page gets no line from the adapter. That failure is already loud, and handling it would go beyond reporting on silent pages. The levels follow the same thinking: warnings where the page carries on, an error where a throwable is about to leave the method.

A test should pin down that an unmatched name logs one warning from the lookup with the right position, and that a null or empty URL does the same while the helper still receives the value. It should also check that both listener methods return false, and that a helper exception reaches the caller as the same instance after being logged. A run with valid items should stay quiet, so the log remains worth reading.

@@ -14,7 +14,9 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -34,6 +36,10 @@
 import o.setFabAlignmentModeAndReplaceMenu;
 
 public class ImagePagerAdapter extends androidx.viewpager.widget.PagerAdapter {
+    /**
+     * Log tag for pages whose image is missing or fails to load.
+     */
+    private static final String TAG = "ImagePagerAdapter";
     private static int decodeCounter;
     private static int decodeGuard;
     private static char[] ArrayTable;
@@ -139,6 +145,14 @@
             // when no resource matches.
             final int imageResId = resources.getIdentifier(localimagename, ((String) decoded[0]).intern(),
                     context.getPackageName());
+            // Shared by the messages below, so every line about one page can be found together.
+            final String page = "page " + position + " of " + items.size()
+                    + ", local image '" + localimagename + "'";
+            if (imageResId == 0) {
+                // The request is still made, so the page shows the error drawable. This line
+                // records that the name, not the image file, is at fault.
+                Log.w(TAG, "No bundled resource for " + page + " in " + context.getPackageName());
+            }
             // The load is posted to the image view's queue, so it runs after this method has
             // returned the page. Glide is bound to the application context, so the request is not
             // tied to an activity's lifecycle. A placeholder shows while the image loads, and the
@@ -148,12 +162,38 @@
                 @Override
                 public void run() {
                     int viewHeight = imageView.getLayoutParams().height;
-                    ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(contextOf(ImagePagerAdapter.this).getApplicationContext()).load(Integer.valueOf(imageResId)).placeholder(CommonR.drawable.placeholder)).centerCrop()).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)).error(setFabAlignmentModeAndReplaceMenu.Bn_(contextOf(ImagePagerAdapter.this), CommonR.drawable.placeholder))).into(imageView);
+                    ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(contextOf(ImagePagerAdapter.this).getApplicationContext()).load(Integer.valueOf(imageResId)).placeholder(CommonR.drawable.placeholder)).centerCrop()).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)).error(setFabAlignmentModeAndReplaceMenu.Bn_(contextOf(ImagePagerAdapter.this), CommonR.drawable.placeholder)))
+                            // The listener only reports. Returning false from both methods leaves
+                            // showing the image or the error drawable to Glide.
+                            .listener(new com.bumptech.glide.request.RequestListener<Drawable>() {
+                                @Override
+                                public boolean onLoadFailed(com.bumptech.glide.load.engine.GlideException e,
+                                        Object model,
+                                        com.bumptech.glide.request.target.Target<Drawable> target,
+                                        boolean isFirstResource) {
+                                    Log.w(TAG, "Could not load " + page + ", resource id " + imageResId, e);
+                                    return false;
+                                }
+
+                                @Override
+                                public boolean onResourceReady(Drawable resource,
+                                        Object model,
+                                        com.bumptech.glide.request.target.Target<Drawable> target,
+                                        com.bumptech.glide.load.DataSource dataSource,
+                                        boolean isFirstResource) {
+                                    return false;
+                                }
+                            })
+                            .into(imageView);
                 }
             });
             counter = PublicKeyTable + 21;
         } else {
             String url = items.get(position).getImage().getUrl();
+            // A missing URL is reported here, where the position is known, and is still passed on.
+            if (TextUtils.isEmpty(url)) {
+                Log.w(TAG, "Page " + position + " of " + items.size() + " has no image URL");
+            }
             // Calls a reflectively resolved static helper with the context, the URL and the image view.
             try {
                 Object[] args = {context, url, imageView};
@@ -174,6 +214,10 @@
                 // Unwrapping it rethrows the helper's original throwable, unchecked, through
                 // sneakyThrow.
                 Throwable cause = e.getCause();
+                // Unwrapping loses the page and the kind of failure, so both are logged first. The
+                // URL is left out of the message because it may carry private query values.
+                Log.e(TAG, "Remote image helper failed for page " + position + " of " + items.size()
+                        + ", caught " + e.getClass().getSimpleName(), cause != null ? cause : e);
                 if (cause != null) {
                     throw sneakyThrow(cause);
                 }
